The portal render tests leave several paths unchecked. Culling is only verified on the first pass of a frame, never on the cloud and star layers or on the shader-pack path. VANILLA mode and zero alpha are only tried without a shader pack. The background colour is only compared on the shader path. Nothing checks that toggling the shader pack between frames switches paths cleanly, or that a portal the tracker no longer knows stops being drawn. The culling test also moves the main camera and leaves it there for later tests. Cover these cases and stop that state leak.

The class drives whole frames through Launcher.renderFrame and checks what was submitted: order, render type name, Sampler0 texture, vertex counts and a few vertex fields. The four tests cover the plain four-pass frame, the three-pass emissive frame under a shader pack, VANILLA mode and zero alpha, and face culling by view side and solid neighbours. Each test pins one property along one path, and several neighbouring combinations are never exercised.

The most concrete problem is global state. The culling test calls Minecraft.getInstance().gameRenderer.mainCamera().setPosition(north) and never moves the camera back. reset() clears the tracker, the Iris flag and the changed settings, but not the camera. Any test that runs later and relies on the camera sitting south of the portal could then see it from the north, depending on whether Scene repositions the camera itself, which it probably does not. JUnit does not promise method order, so this is a real leak.

The fix belongs in reset(): put the camera back at Scene.SOUTH_OF_PORTAL, the same Vec3 that every frame in the class except the north one already uses. If Scene does set the camera on construction, the reset does no harm. The file header says reset clears the global state, so I extend that sentence to name the camera position. I also mention the new ground the tests cover, so the header still describes the class.

The culling test inspects only getFirst() of each frame. From the south without a shader pack that is the depth pass, and it gives 24 − 4 = 20 vertices with normal +Z. Nothing checks that the void, cloud and star passes skip the same covered face. A renderer that culls only in the depth pass would pass today.

I keep the south frame in a local list and assert the vertex counts of every submission. In the plain frame the first test already fixes the counts at FACE_VERTICES, FACE_VERTICES, 8 × FACE_VERTICES and 7 × FACE_VERTICES, one face per block per layer. With one south face covered, each layer should lose four vertices, giving 20, 20, 160 and 140. I also require normal +Z across every submission, not only the first.

The north half of the test gets a shader-pack counterpart. After the plain north assertions I set IrisApi.shaderPackInUse to true and render from north again. The first submission should now be the void at order 101, since the depth pass is gone. It should hold 20 vertices, and every vertex in every submission should face −Z. This checks that the emissive path culls faces just like the plain path. The camera is still north at that point, which is exactly why reset has to restore it.

The vanilla test turns off drawing in two ways but only with the shader flag off. The shader-pack path builds different render types, so it could have its own early return, or none. After the existing zero-alpha assertion I set the shader flag on. While portalAlpha is still 0 the frame must be empty. Then I put portalAlpha back to 10 and switch to VANILLA, and the frame must again be empty. reset restores the flag, the mode and the alpha afterwards.

Background colour is compared only on the shader path: with matchThemeColor false, the void's first vertex must equal parseHexColor(backgroundColor). The plain path has its own void submission and gets no such check. I add a test that renders the plain frame with matchThemeColor off. The depth pass must still come first under its own type name, with zero alpha on every vertex. Every vertex of the void pass at index 1 must carry the background rgb. Checking every vertex rather than the first one also catches a tint applied to only part of the quad list.

Path switching gets its own test. The shader test already shows that a colour change shows in the next frame, but nobody flips the shader pack itself between frames. If the renderer cached its choice of render types, a shader pack switched off mid-session would keep drawing without the depth pass. The new test renders a plain frame, expecting orders 100, 101, 102 and 103. Then it turns the flag on, expecting 101, 102 and 103 with every type named entity_translucent_emissive. Then it turns the flag off again and expects the original four names and the original counts of 24, 24, 192 and 168.

The last gap is the tracker. reset clears NetherPortalTracker.getPortalsByChunk(), which suggests the renderer finds its portals there and not by scanning the level. A test can pin that down: build the Scene, confirm that a frame has four submissions, clear the tracker, and expect an empty frame. The portal blocks stay in the level, so an empty frame shows that drawing follows the tracker and not leftover state. If the renderer kept its own copy of the portal list, this test would catch it.

Here are the culling numbers worked through. Today, from the south with two covered blocks, the test looks only at the depth pass and sees 20 vertices. A renderer that sent all six faces into the cloud layers would still pass. Under the new assertions the plain frame must give [20, 20, 160, 140]. A 192 in the third position would fail, because that would mean the cloud layers ignored the solid neighbour. From the north with a shader pack, the frame used to go unchecked. Now its first submission must be order 101 with 20 vertices, all with normalZ −1.

I considered parameterised tests over the shader flag. That would mean a new test dependency and reshaping the existing methods, when the paths differ in shape: depth pass or none, and per-pass names versus shared names. Explicit assertions inside the existing methods keep the expected shapes easy to read. No check is loosened. Every existing assertion stays, and the new ones only add coverage. No production code or setting changes, and the only new call is the camera reset, which uses setPosition with a Vec3 exactly as the test already does.

@@ -3,8 +3,9 @@
  * order, render type and recorded vertices. Without a shader pack the portal takes four passes:
  * depth, void, clouds and stars. With a shader pack the depth pass is left out and every pass uses
  * the emissive entity type. The tests also cover VANILLA mode, zero alpha, and faces culled by
- * view side and by solid neighbours. Tracker contents, the Iris flag and the changed settings are
- * global, so reset clears them after each test.
+ * view side and by solid neighbours on every pass, the shader pack switched between frames, and
+ * portals the tracker no longer knows. Tracker contents, the Iris flag, the camera position and
+ * the changed settings are global, so reset clears them after each test.
  */
 package net.valrenex.netherportals;
 
@@ -38,6 +39,9 @@
         NetherPortalConfig.shaderMode = NetherPortalConfig.ShaderCompatMode.SHADER_COMPATIBLE;
         NetherPortalConfig.portalAlpha = 10f;
         NetherPortalConfig.matchThemeColor = true;
+        // The culling test moves the main camera north; put it back south so later tests see the
+        // portal from the side their counts assume.
+        Minecraft.getInstance().gameRenderer.mainCamera().setPosition(Scene.SOUTH_OF_PORTAL);
     }
 
     @Test
@@ -63,6 +67,22 @@
     }
 
     @Test
+    void withoutShaderPackVoidTakesBackgroundColourWhenThemeMatchingIsOff() {
+        new Scene();
+        NetherPortalConfig.matchThemeColor = false;
+        List<Submission> frame = Launcher.renderFrame(Scene.SOUTH_OF_PORTAL);
+
+        // The depth pass still leads and stays colourless on every vertex.
+        assertEquals("countereds_nether_portal_depth", frame.get(0).renderType().name());
+        assertTrue(frame.get(0).vertices().stream().allMatch(v -> v.a == 0f));
+        // The void behind it carries the background colour on every vertex, not just the first.
+        float[] expected = NetherPortalParallaxClient.parseHexColor(NetherPortalConfig.backgroundColor);
+        for (VertexConsumer.Vertex v : frame.get(1).vertices()) {
+            assertArrayEquals(expected, new float[]{v.r, v.g, v.b});
+        }
+    }
+
+    @Test
     void withShaderPackLayersUseEmissiveTypesWithoutDepthPass() {
         // Sets the flag that the IrisApi test class reports, so the renderer takes its shader-pack
         // path.
@@ -95,6 +115,30 @@
     }
 
     @Test
+    void togglingTheShaderPackBetweenFramesSwitchesPaths() {
+        new Scene();
+        assertEquals(List.of(100, 101, 102, 103),
+                Launcher.renderFrame(Scene.SOUTH_OF_PORTAL).stream().map(Submission::order).toList());
+
+        // Turning the shader pack on drops the depth pass in the very next frame.
+        IrisApi.shaderPackInUse = true;
+        List<Submission> shaded = Launcher.renderFrame(Scene.SOUTH_OF_PORTAL);
+        assertEquals(List.of(101, 102, 103), shaded.stream().map(Submission::order).toList());
+        assertTrue(shaded.stream().allMatch(s -> s.renderType().name().equals("entity_translucent_emissive")));
+
+        // Turning it off again brings back the four passes with their own types and counts.
+        IrisApi.shaderPackInUse = false;
+        List<Submission> plain = Launcher.renderFrame(Scene.SOUTH_OF_PORTAL);
+        assertEquals(List.of(100, 101, 102, 103), plain.stream().map(Submission::order).toList());
+        assertEquals(List.of("countereds_nether_portal_depth", "countereds_nether_portal_void",
+                        "countereds_nether_portal_textures/entity/smooth_nebula_cloud.png_nearest",
+                        "countereds_nether_portal_textures/entity/smooth_nebula_star.png_nearest"),
+                plain.stream().map(s -> s.renderType().name()).toList());
+        assertEquals(List.of(FACE_VERTICES, FACE_VERTICES, 8 * FACE_VERTICES, 7 * FACE_VERTICES),
+                plain.stream().map(s -> s.vertices().size()).toList());
+    }
+
+    @Test
     void vanillaModeAndZeroAlphaDrawNothing() {
         new Scene();
         NetherPortalConfig.shaderMode = NetherPortalConfig.ShaderCompatMode.VANILLA;
@@ -104,6 +148,13 @@
         NetherPortalConfig.shaderMode = NetherPortalConfig.ShaderCompatMode.SHADER_COMPATIBLE;
         NetherPortalConfig.portalAlpha = 0f;
         // Zero portalAlpha submits nothing, not even the depth pass.
+        assertEquals(List.of(), Launcher.renderFrame(Scene.SOUTH_OF_PORTAL));
+
+        // Neither setting falls through to the emissive path when a shader pack is in use.
+        IrisApi.shaderPackInUse = true;
+        assertEquals(List.of(), Launcher.renderFrame(Scene.SOUTH_OF_PORTAL));
+        NetherPortalConfig.portalAlpha = 10f;
+        NetherPortalConfig.shaderMode = NetherPortalConfig.ShaderCompatMode.VANILLA;
         assertEquals(List.of(), Launcher.renderFrame(Scene.SOUTH_OF_PORTAL));
     }
 
@@ -115,11 +166,17 @@
         // of the top-right one.
         scene.level.setBlock(new BlockPos(0, 64, 1), Blocks.OBSIDIAN.defaultBlockState());
         scene.level.setBlock(new BlockPos(1, 66, -1), Blocks.OBSIDIAN.defaultBlockState());
-        List<VertexConsumer.Vertex> south = Launcher.renderFrame(Scene.SOUTH_OF_PORTAL).getFirst().vertices();
+        List<Submission> southFrame = Launcher.renderFrame(Scene.SOUTH_OF_PORTAL);
+        List<VertexConsumer.Vertex> south = southFrame.getFirst().vertices();
         // Seen from the south at z = 4, only south faces are drawn, and the covered one is
         // skipped: 24 − 4 = 20 vertices, all with normal +Z.
         assertEquals(FACE_VERTICES - 4, south.size());
         assertTrue(south.stream().allMatch(v -> v.normalZ == 1));
+        // Every pass skips the same face: the void holds 20 vertices too, and each of the eight
+        // cloud and seven star layers drops the covered face as well.
+        assertEquals(List.of(FACE_VERTICES - 4, FACE_VERTICES - 4, 8 * (FACE_VERTICES - 4), 7 * (FACE_VERTICES - 4)),
+                southFrame.stream().map(s -> s.vertices().size()).toList());
+        assertTrue(southFrame.stream().allMatch(s -> s.vertices().stream().allMatch(v -> v.normalZ == 1)));
 
         Vec3 north = new Vec3(1, 65.5, -4);
         // Both the main camera and the frame position move north of the portal, to z = −4.
@@ -129,5 +186,23 @@
         // with normal −Z.
         assertEquals(FACE_VERTICES - 4, back.size());
         assertTrue(back.stream().allMatch(v -> v.normalZ == -1));
+
+        // With a shader pack the depth pass is gone, so the void leads and is culled the same way.
+        IrisApi.shaderPackInUse = true;
+        List<Submission> shadedBack = Launcher.renderFrame(north);
+        assertEquals(101, shadedBack.getFirst().order());
+        assertEquals(FACE_VERTICES - 4, shadedBack.getFirst().vertices().size());
+        assertTrue(shadedBack.stream().allMatch(s -> s.vertices().stream().allMatch(v -> v.normalZ == -1)));
+    }
+
+    @Test
+    void portalsForgottenByTheTrackerAreNotDrawn() {
+        new Scene();
+        assertEquals(4, Launcher.renderFrame(Scene.SOUTH_OF_PORTAL).size());
+
+        // The portal blocks stay in the level, but without a tracked portal there is nothing to
+        // submit.
+        NetherPortalTracker.getPortalsByChunk().clear();
+        assertEquals(List.of(), Launcher.renderFrame(Scene.SOUTH_OF_PORTAL));
     }
 }
